Shopkeepers say amounts like "aadha kilo", "half litre", "pav kilo" or "dhai kilo", but the voice parser does not understand these words before a unit, so the amount is lost and the word ends up in the item name. Half, quarter, one and a half, and two and a half of a kilo or litre should be recognised in both single and bulk entry, with whole-number quantities.

The quantity pass looks at a word and its successor, and it only accepts the pair when the first word converts through `toDoubleOrNull` or is a listed Hindi number and the second is in `unitAliases`. "aadha" is neither, so for "aadha kilo cheeni 25 rupaye" nothing claims it. The result today should be the name "Aadha cheeni", price 25.0, quantity 0 and no unit. With fraction words understood, the same phrase gives "Cheeni", 25.0, 500 and "g".

The quantity is a whole number, and decimals are truncated toward zero, so mapping "aadha" to 0.5 and feeding it through the existing number path would give 0, and "dhai" would become 2 kg. Widening the quantity type would reach the callers of `parse` and `parseBulk`, and rounding would misstate the stock. Converting to the smaller unit keeps the amount exact: each word stands for a count of thousandths, so half a kilo is 500 g and "dhai litre" is 2500 mL. Digit decimals keep their truncation, because existing expectations rely on "2.5 kg" reading as 2 kg.

A fraction word must count only when a kilo or litre word comes directly after it. "pav" is also a bread, and "pav 20 rupaye" has to keep its name. I leave dozens out for the same reason: "pav dozen 30 rupaye" more likely means bread by the dozen than three pieces. Phrases with words in between, such as "half a kilo", stay unrecognised. "2 and a half kilo" is a known limit: its last two words would now read as 500 g, and handling spoken sums is a separate job.

Bulk entry needs the same knowledge when it splits a segment. After a price, any plain word opens a new item, so "chawal 50 rupaye aadha kilo" becomes "chawal 50 rupaye" and "aadha kilo". Once the fraction is understood, that second piece has no name left and would probably vanish along with its quantity. Treating a recognised fraction like a number keeps the phrase whole and gives Chawal at 50.0 with 500 g. The cost is that "chawal 50 rupaye aadha kilo dal 20 rupaye" attaches the half kilo to chawal, which is what the splitter already does with "2 kilo" in that position. Sharing one lookup between the splitter and the quantity pass stops them from disagreeing about what counts as a fraction.

Tests should pin the cheeni phrase, a Devanagari one such as "आधा किलो चीनी 25 रुपये", and "dhai litre" giving 2500 mL. They should also check that "pav 20 rupaye" keeps the name "Pav", and that the chawal phrase yields a single bulk item with its quantity. The splitter compares words without lowercasing them, so a capitalised "Aadha" after a price still opens a new item there, just as a capitalised unit word does.

@@ -72,6 +72,29 @@
     )
     private val priceBeforeNum = setOf("rs", "inr", "₹")
 
+    /**
+     * Spoken fractions in thousandths, so "aadha" is 500. They count only directly before a kilo
+     * or litre word, because "pav" is also a bread.
+     */
+    private val fractionThousandths = mapOf(
+        "half" to 500, "aadha" to 500, "adha" to 500, "आधा" to 500,
+        "quarter" to 250, "pav" to 250, "paav" to 250, "पाव" to 250,
+        "dedh" to 1500, "डेढ़" to 1500,
+        "dhai" to 2500, "dhaai" to 2500, "ढाई" to 2500
+    )
+
+    // The unit that is one thousandth of the key.
+    private val smallerUnits = mapOf("kg" to "g", "L" to "mL")
+
+    // Reads a fraction word and the unit after it as a whole quantity of the smaller unit, or
+    // returns null when the two words are not such a pair.
+    private fun fractionQty(word: String, next: String): Pair<Int, String>? {
+        val amount = fractionThousandths[word] ?: return null
+        val unit = unitAliases[next] ?: return null
+        val smaller = smallerUnits[unit] ?: return null
+        return Pair(amount, smaller)
+    }
+
     // Splits a segment into separate items: once a price has been seen, the next plain word starts a new item.
     private fun reSegment(segment: String): List<String> {
         // Tokenizes the same way parse does but without lowercasing. A segment of fewer than four
@@ -91,9 +114,10 @@
 
             // A new item starts at the first plain word after a price. For "chawal 50 rupaye dal
             // 40 rupaye", "rupaye" after 50 sets sawPrice, so "dal" opens a new item and the
-            // result is "chawal 50 rupaye" and "dal 40 rupaye". Numbers, markers and units never
-            // start a new item.
+            // result is "chawal 50 rupaye" and "dal 40 rupaye". Numbers, markers, units and
+            // fractions such as "aadha kilo" never start a new item.
             if (sawPrice && w.toDoubleOrNull() == null && hindiWordNumbers[w] == null &&
+                fractionQty(w, words.getOrElse(i + 1) { "" }) == null &&
                 !priceWords.contains(w) && !unitAliases.containsKey(w) && w != "₹" &&
                 cur.isNotEmpty()) {
                 cur = mutableListOf()
@@ -195,6 +219,12 @@
             val w = words[i]
             val nxt = if (i < words.size - 1) words[i + 1] else ""
 
+            // qty is a whole number, so "aadha kilo" is stored as 500 g.
+            val fraction = fractionQty(w, nxt)
+            if (fraction != null && !consumed.contains(i + 1)) {
+                qty = fraction.first; unit = fraction.second; consumed.add(i); consumed.add(i + 1); i += 2; continue
+            }
+
             // Decimals are truncated toward zero, so "1.5 kg" gives qty 1 and unit kg.
             val qtyNum = (w.toDoubleOrNull()?.toInt()) ?: w.toIntOrNull()
             if (qtyNum != null && qtyNum > 0 && !consumed.contains(i)) {
